The tests for starting an activity with extras only try an int, a string, a boolean, a long and null, and the rejection test only tries one unsupported value on its own. Please also cover floats, doubles, chars, shorts, non-String text and arrays, and an unsupported value that follows a valid one. Otherwise a lost or mistyped extra, or a half-prepared start, could go unnoticed.

The happy-path test passes five pairs to startActivityWithExtras: "n" to 5, "s" to "text", "b" to true, "l" to 9L and "none" to null. Its comment says it checks that each value is stored as its own extra type, but only those types are exercised. A Float, a Char or an IntArray could be dropped or converted and nothing here would fail. The rejection test is similarly narrow: it passes a single pair, "key" to Any(), so the bad value is always first and nothing shows what happens when a good extra comes before it.

I widen the existing call rather than write a parallel test, because the activity setup, looper idling and intent lookup would be identical, and one intent carrying many kinds of value also shows that they do not disturb each other. The five current pairs and their checks stay. I add a Float, a Double, a Char, a Short, a StringBuilder as text that is not a String, an IntArray and an array of strings. The comment above the call lists the types, so it has to be reworded to match.

Each new value is read through the getter for its type, with a default that differs from what was sent wherever the getter takes one. Today nothing sends 1.5f; with the new lines "f" must come back from getFloatExtra as 1.5f, while a missing extra, or one kept as a Double, gives the 0f default and fails. The same holds for "sh", sent as 3 with a default of 0. The arrays are compared by content. The StringBuilder is compared through toString, since StringBuilder does not compare by content and the text is what matters. These getters see the stored value, not which putExtra overload stored it, so the test pins what a receiving activity reads and no more.

For the rejection I add a second call in the same test, with "n" to 5 ahead of "bad" to Any(). The present case expects "Intent extra key has wrong type java.lang.Object"; the new one expects "Intent extra bad has wrong type java.lang.Object". This pins that the message names the offending pair rather than the first one, and the nextStartedActivity check after it pins that a valid extra in front does not let the start through. The same activity can be reused because the earlier check has already shown that nothing was started on it.

The launcher's handling of these extra types still has to be checked against its own code; it probably accepts them all, and if one fails, that is a gap worth knowing about. I leave out Byte and arrays of unsupported elements, because I am less sure what the launcher intends for them and a test should not settle that by accident. No new imports are needed, as the array and string assertions already in use cover everything.

@@ -52,10 +52,12 @@
     fun startActivityWithExtras_putsEachValueTyped() {
         // setup() drives the activity to resumed, so it can start other activities.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Mixes int, String, Boolean, Long and null values to check that each is stored as its own
-        // extra type.
+        // Mixes numbers, a Boolean, a Char, text, arrays and null to check that each is stored as
+        // its own extra type.
         ActivityLauncher.startActivityWithExtras(
-            activity, Activity::class.java, "n" to 5, "s" to "text", "b" to true, "l" to 9L, "none" to null
+            activity, Activity::class.java, "n" to 5, "s" to "text", "b" to true, "l" to 9L, "none" to null,
+            "f" to 1.5f, "d" to 2.5, "c" to 'x', "sh" to 3.toShort(),
+            "cs" to StringBuilder("chars"), "ints" to intArrayOf(1, 2), "strings" to arrayOf("p", "q")
         )
         // Runs pending main-looper work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +67,15 @@
         assertEquals("text", intent.getStringExtra("s"))
         assertTrue(intent.getBooleanExtra("b", false))
         assertEquals(9L, intent.getLongExtra("l", 0))
+        // Every default differs from the value sent, so a missing or mistyped extra fails here.
+        assertEquals(1.5f, intent.getFloatExtra("f", 0f), 0f)
+        assertEquals(2.5, intent.getDoubleExtra("d", 0.0), 0.0)
+        assertEquals('x', intent.getCharExtra("c", ' '))
+        assertEquals(3.toShort(), intent.getShortExtra("sh", 0))
+        // A StringBuilder does not compare by content, so its text is compared instead.
+        assertEquals("chars", intent.getCharSequenceExtra("cs").toString())
+        assertArrayEquals(intArrayOf(1, 2), intent.getIntArrayExtra("ints"))
+        assertArrayEquals(arrayOf("p", "q"), intent.getStringArrayExtra("strings"))
         // A null value still adds the key, which reads back as a null Serializable.
         assertTrue(intent.hasExtra("none"))
         assertNull(intent.getSerializableExtra("none"))
@@ -78,6 +89,15 @@
         }
         // An unsupported value type fails with this message, and no activity is started.
         assertEquals("Intent extra key has wrong type java.lang.Object", e.message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A valid extra ahead of the unsupported one does not let the start through, and the
+        // message names the key that failed rather than the first key.
+        val mixed = assertThrows(AnkoException::class.java) {
+            ActivityLauncher.startActivityWithExtras(
+                activity, Activity::class.java, "n" to 5, "bad" to Any()
+            )
+        }
+        assertEquals("Intent extra bad has wrong type java.lang.Object", mixed.message)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
